The update check service runs once per start and then never finishes. Each start launches its own delayed check, so two starts within a few seconds send two version requests and can open two update dialogs on top of each other. The service never stops itself, even after the check has failed or its result was dropped. If it is destroyed during the three-second wait, the request still goes out and a dialog can pop up afterwards. Starts should share one check, the service should stop once that check ends, and destruction should cancel it.

Today every call to onStart goes straight into init, and init builds and starts a fresh thread. That thread sleeps 3000 ms, calls requestUpdate, and a successful onResult stores the version and posts message 1, which opens the dialog. Nothing records that a check is already under way. Nothing ever calls stopSelf. Nothing overrides onDestroy. So the whole lifetime of a check is untracked.

The first consequence is duplication. Suppose the service is started with startId 1 and, a second later, with startId 2. Today that gives two threads, two NetDataEngine requests and, if both succeed, two sendEmptyMessage(1) calls. The Handler then launches AlertDialogActivity twice with FLAG_ACTIVITY_NEW_TASK, so the user sees the same update prompt stacked twice. The shared version field is written once per result, so the two dialogs may even be built from whichever write landed last.

The second consequence is that the service lingers. A started service stays alive until it stops itself or is stopped. onError and onProtocolError are empty, and onResult drops anything that is null, not a VersionUpdateResponse, or carries a nonzero code. None of those paths signal an end, and neither does the success path. If connection throws UnsupportedEncodingException, the trace is printed and nothing else happens either. In every case the process keeps a service around whose only job is over.

The third consequence concerns destruction. The comment inside run says an interrupted sleep still sends the request, and with no onDestroy there is nothing to interrupt the thread anyway. A service torn down during its three-second wait still fires the request, and a later success still reaches mHandler and calls startActivity on a dead service context.

I want one check at a time, with the service stopping when that check ends. The simplest tracking that fits this file is a field holding the running thread. While it is non-null, a new onStart only records its startId and returns from init without spawning anything. I touch the field only on the main thread: onStart, handleMessage and onDestroy all run there, so it needs no synchronisation. I also keep the latest startId in every onStart, including the ignored ones. stopSelf(int) only stops the service if the id matches the most recent start, so the id has to be the last one delivered. In the example with ids 1 and 2, the single check ends with stopSelf(2), which really stops the service. Calling stopSelf(1) there would leave it running.

To end a check I route everything back through mHandler instead of calling stopSelf from the callbacks. I do not know which thread NetDataEngine calls onResult, onError and onProtocolError on. Posting a message keeps the thread field and the stop on the main thread in all cases. Message 1 keeps its meaning, and I give it a named constant next to a new "check finished" message. The success path shows the dialog and then finishes. onError, onProtocolError, every dropped result in onResult, and the UnsupportedEncodingException catch in requestUpdate post the finish message. The catch needs it because a request that never went out will never call back. Finishing clears the thread field and calls stopSelf with the latest id.

I considered just calling stopSelf() with no id at the end of each check. That would also stop the service. But a start arriving after the check ends and before the stop is processed would be cut off silently, and the startId form is what the platform offers for exactly that race. I also considered throttling by time instead of tracking the thread. That would still allow overlap whenever the window was shorter than a slow response, and it adds a constant nobody asked for.

For destruction, onDestroy sets a destroyed flag, interrupts the pending thread, clears the field and removes all pending messages from mHandler. The interrupt now has a defined meaning: the sleep's catch returns without calling requestUpdate, so a service destroyed during the wait sends nothing. That makes the comment about the stack trace and the request still going out false, so I rewrite it. If the request has already been sent, the response can still arrive and post a message after removeCallbacksAndMessages has run. That is why handleMessage first checks the destroyed flag and does nothing once it is set. The interrupt may also reach NetDataEngine if its connection runs on that thread. It probably surfaces as onError at worst, and the flag makes that harmless too.

The header comment describes each onStart spawning its own thread, which is no longer true. I rewrite it to say that starts join a pending check, that the service stops itself for the latest start once the check ends, and that destruction cancels the wait and suppresses the dialog. The comment above the filter in onResult says dropped results simply produce no dialog. It now also needs to say that the check still ends. The comment on the version field stays accurate, since onResult still writes it and the Handler still reads it for the intent.

Binding is unchanged. onBind still hands out MyServiceBinder. If a client is bound, stopSelf stops the started state but the platform keeps the service alive until unbind, which is the intended behaviour. Because the thread field is cleared at the end of a check, a later start while still bound begins a fresh check rather than being swallowed.

Here is the second example. The server answers with a VersionUpdateResponse whose code is 1. Today onResult's condition fails, nothing is posted, and the service remains started indefinitely. With the change, the condition fails the same way and no dialog appears. The finish message is posted, though, the thread field goes back to null, and stopSelf runs with the latest startId. A successful answer with code 0 still sets version, posts message 1 and opens AlertDialogActivity with kind 1 and the parcelled version, exactly as before. The service then stops.

A test should cover the following cases. Two starts inside three seconds yield one request and at most one dialog. A failed, protocol-error or dropped result stops the service. A successful result opens exactly one dialog and then stops it. Destroying the service during the wait sends no request. Destroying it after the request went out, with a successful response arriving later, starts no activity. The extras of the dialog intent should stay "kind" = 1 plus the "version" parcelable, because AlertDialogActivity presumably reads them under those keys.

@@ -1,8 +1,11 @@
 /*
- * Checks for an app update when started. Each onStart spawns a thread that waits three seconds,
- * then sends a version request. A successful response stores its VersionInfo and posts to a
- * main-thread Handler, which opens AlertDialogActivity with that version and kind 1. Binding
- * returns the service instance through MyServiceBinder.
+ * Checks for an app update when started. The first onStart spawns a thread that waits three
+ * seconds, then sends a version request; further starts while that check is pending join it
+ * instead of sending another. A successful response stores its VersionInfo and posts to a
+ * main-thread Handler, which opens AlertDialogActivity with that version and kind 1. Once the
+ * check ends, with a dialog, an error or a dropped result, the service stops itself for the
+ * latest start. Destroying the service cancels a pending wait and suppresses any later dialog.
+ * Binding returns the service instance through MyServiceBinder.
  */
 package com.priveria.service;
 
@@ -32,6 +35,31 @@
 public class UpdateService extends Service implements NetDataCallBack{
 
 	private MyServiceBinder mServiceBinder = null;
+
+	/**
+	 * Opens the dialog for the stored version, then ends the check.
+	 */
+	private static final int MSG_SHOW_DIALOG = 1;
+
+	/**
+	 * Ends the check without a dialog.
+	 */
+	private static final int MSG_CHECK_FINISHED = 2;
+
+	/**
+	 * The thread of the running check, null when none runs. Touched on the main thread only.
+	 */
+	private Thread mCheckThread = null;
+
+	/**
+	 * The most recent start id, passed to stopSelf when the check ends.
+	 */
+	private int mLastStartId = -1;
+
+	/**
+	 * Set in onDestroy; messages handled afterwards are ignored.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Written in onResult and read by the Handler when it builds the dialog intent.
@@ -42,24 +70,47 @@
 	public void onCreate() {
 		super.onCreate();
 	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if (mCheckThread != null) {
+			mCheckThread.interrupt();
+			mCheckThread = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 结束本次检测并停止服务
+	 */
+	private void finishCheck() {
+		mCheckThread = null;
+		stopSelf(mLastStartId);
+	}
 	
 	/**
 	 * 初始化
 	 */
 	private void init(){		
-		Thread _thread = new Thread(){
+		if (mCheckThread != null) {
+			// A check is already waiting or in flight; its end stops the service.
+			return;
+		}
+		mCheckThread = new Thread(){
 			public void run() {
 				try {
-					// A 3000 ms delay; if interrupted, the stack trace is printed and the request
-					// still goes out.
+					// A 3000 ms delay; an interrupt means the service is being destroyed, so
+					// no request goes out.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 				requestUpdate();
 			};
-		};	
-		_thread.start();
+		};
+		mCheckThread.start();
 	}
 	
 	/**
@@ -78,12 +129,15 @@
              mDataEngine.connection();
          } catch (UnsupportedEncodingException e) {
              e.printStackTrace();
+             // No callback will come for a request that never went out.
+             mHandler.sendEmptyMessage(MSG_CHECK_FINISHED);
          }
 	}	
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		mLastStartId = startId;
 		init();
 	}
 	
@@ -103,30 +157,37 @@
 
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
+		mHandler.sendEmptyMessage(MSG_CHECK_FINISHED);
 	}
 
 	@Override
 	public void onProtocolError(ResponseData aData) {
+		mHandler.sendEmptyMessage(MSG_CHECK_FINISHED);
 	}
 
 	@Override
 	public void onResult(ResponseData aData) {
 		// Results that are null, not a version response, or carry a nonzero code are dropped, so
-		// no dialog appears.
+		// no dialog appears; the check still ends.
 		if(aData!=null&&aData.code==0&&aData instanceof VersionUpdateResponse){
 			VersionUpdateResponse _VersionUpdateResponse  = (VersionUpdateResponse) aData;
 			if(_VersionUpdateResponse.code==0){
 				version = _VersionUpdateResponse.mVersionInfo;
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+				return;
 			}
 		}
+		mHandler.sendEmptyMessage(MSG_CHECK_FINISHED);
 	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_DIALOG:
 				Intent activityIntent = new Intent(UpdateService.this,
 						AlertDialogActivity.class);
 				// Starting an activity from a Service needs a new task, hence this flag.
@@ -138,6 +199,10 @@
 				activityIntent.putExtra("kind", 1);
 				activityIntent.putExtras(_Bundle);
 				startActivity(activityIntent);
+				finishCheck();
+				break;
+			case MSG_CHECK_FINISHED:
+				finishCheck();
 				break;
 			}
 		}
